The alchemy curse test only counts how many effects the player gets. It checks that each effect is on the allowed list and below level-scaled caps, but nothing checks that those caps are ever approached. A curse that always gives the same single effect at level-1 strength, only more often at higher levels, would pass every check. The test should also prove that the curse draws on more than one harmful effect, and that at level 3 it actually gives effects longer and stronger than level 1 allows. The existing counting tests must keep working unchanged.

Right now `effectsGiven` sets up a player with the enchanted item in an armour slot. It posts a `PlayerTickEvent` for each tick and walks `player.effects.values()` after each post. For every effect found it asserts that the effect is in `HARMFUL`, that `duration` lies in 0..40 * level and that `amplifier` lies in 0..level - 1. Then it increments `given` and clears the effects. The only thing that leaves the method is that integer. Everything else it saw about the effects, such as which kinds appeared or how long and strong they were, is thrown away.

That is the gap. The bounds are one-sided: they cap what a level may give but never require a level to use its room. The comment inside the loop says that at level 3 a duration may reach 120 ticks and an amplifier 2, yet no test looks for anything above the level 1 caps. Likewise `HARMFUL` lists ten effects, and the test only checks membership. Take a curse that always applies the same effect for 40 ticks at amplifier 0 and simply fires more often at level 3. It passes `theCurseOnTheChestGivesHarmfulEffectsMoreOftenAtAHigherLevel`, because its level 3 count beats one and a half times its level 1 count. It passes the bounds checks too. The suite cannot tell that curse from one that scales properly.

To close this, the helper has to report more than a count. I will introduce a small holder, `Tally`, with the count, the set of effect kinds seen, the longest duration and the highest amplifier. A new `tally` method does the ticking and fills it in. `effectsGiven` stays with the same signature and returns `tally(...).given`, so both existing tests keep calling it exactly as today and get the same number. The per-effect assertions stay inside the loop unchanged, so no check is loosened. The clearing after each tick stays as well, which keeps "longest" and "strongest" about effects newly given in that tick.

I considered changing `effectsGiven` to return the richer object directly. That would mean rewriting the two existing tests and any other code that relies on an int, for no gain. A thin wrapper is simpler. I also considered asserting that every one of the ten `HARMFUL` effects appears. That would pin down more than the test's own comments promise: the set is described as what the curse "may" give, not what it must give. So the variety check asks only for more than one kind. That still catches the single-effect curse without assuming a uniform draw.

The new assertions run at level 3 on the chest slot, at the end phase, over 100000 ticks. The existing comment expects about 665 effects there. The first new test requires the count to exceed 150, the same floor the existing test uses for level 1, so the run is known to have produced effects. It then requires `kinds.size() > 1`. The second test requires `longest > 40` and `strongest > 0`, which go past the level 1 caps the loop comment spells out. With hundreds of effects expected, a curse that draws durations and amplifiers from the level-scaled ranges will exceed those caps at least once with near certainty. If it never does, the level is not scaling strength.

Take the single-effect curse from above, giving one kind for 40 ticks at amplifier 0. The present checks pass for every effect: duration 40 is within 0..120 and amplifier 0 is within 0..2. With the new lines the level 3 tally reports one kind, longest 40 and strongest 0, so both new tests fail with messages carrying those values. A curse that behaves as the comments describe passes all of it. At level 3 it might give, say, a 90-tick effect at amplifier 1 in one tick and a different kind later. That gives a kinds size of at least 2, a longest of 90 or more and a strongest of 1 or more.

The lower bound on duration in the loop stays `>= 0`, so an effect with duration 0 still counts toward `given` and adds its kind. It leaves `longest` at whatever was already seen, since the holder starts at zero and only takes the maximum. The same goes for `strongest`. A run that produces no effects at all leaves the holder at zero everywhere. The START-phase and wrong-slot test still sees `given == 0` through the wrapper, exactly as before.

Nothing outside the test changes. The holder and the new method are package-private test helpers. `Math.max` comes from the standard library, and `HashSet` and `Set` are already imported. The new tests add two more 100000-tick runs. That costs about what the existing level comparison costs, and it is the run length the file already trusts to give stable counts.

The tests should pin down three things: the curse draws on more than one harmful effect, level 3 gives some effect lasting past 40 ticks, and level 3 gives some effect with an amplifier above 0. All the existing per-tick bounds and the frequency comparison stay exactly as they are.

@@ -36,6 +36,14 @@
 			Effects.field_76440_q, Effects.field_76438_s, Effects.field_76437_t, Effects.field_76436_u, Effects.field_82731_v,
 			Effects.field_188424_y, Effects.field_189112_A));
 
+	/** What a run of ticks gave: how many effects, which kinds, and the largest duration and amplifier seen. */
+	static final class Tally {
+		int given;
+		final Set<Effect> kinds = new HashSet<>();
+		int longest;
+		int strongest;
+	}
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -43,11 +51,16 @@
 
 	/** Ticks a player wearing the curse at that level in that armour slot; counts the effects it got. */
 	static int effectsGiven(int slot, int level, TickEvent.Phase phase, int ticks) {
+		return tally(slot, level, phase, ticks).given;
+	}
+
+	/** Ticks a player wearing the curse at that level in that armour slot; records the effects it got. */
+	static Tally tally(int slot, int level, TickEvent.Phase phase, int ticks) {
 		PlayerEntity player = new PlayerEntity(new World());
 		// The slot indexes the armour list. The tests use 2 as the chest slot, where the curse
 		// should act, and 3 as a slot it should ignore.
 		player.field_71071_by.field_70460_b.set(slot, new ItemStack(Items.field_151042_j, 1).addEnchantment(CurseOfAlchemyEnchantment.enchantment, level));
-		int given = 0;
+		Tally tally = new Tally();
 		for (int tick = 0; tick < ticks; tick++) {
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 			for (EffectInstance effect : player.effects.values()) {
@@ -56,13 +69,16 @@
 				// amplifier 2; at level 1 only 40 ticks and amplifier 0.
 				assertTrue(effect.duration >= 0 && effect.duration <= 40 * level, "duration " + effect.duration);
 				assertTrue(effect.amplifier >= 0 && effect.amplifier <= level - 1, "amplifier " + effect.amplifier);
-				given++;
+				tally.given++;
+				tally.kinds.add(effect.effect);
+				tally.longest = Math.max(tally.longest, effect.duration);
+				tally.strongest = Math.max(tally.strongest, effect.amplifier);
 			}
 			// Clearing stops an effect given in an earlier tick from being counted again in a
 			// later one.
 			player.effects.clear();
 		}
-		return given;
+		return tally;
 	}
 
 	@Test
@@ -81,4 +97,23 @@
 		assertEquals(0, effectsGiven(2, 3, TickEvent.Phase.START, 20_000));
 		assertEquals(0, effectsGiven(3, 3, TickEvent.Phase.END, 20_000));
 	}
+
+	@Test
+	void theCurseDrawsOnMoreThanOneHarmfulEffect() {
+		Tally tally = tally(2, 3, TickEvent.Phase.END, 100_000);
+		// Hundreds of effects are expected at level 3; a curse with only one effect to give
+		// would show a single kind here.
+		assertTrue(tally.given > 150, "given: " + tally.given);
+		assertTrue(tally.kinds.size() > 1, "kinds: " + tally.kinds.size());
+	}
+
+	@Test
+	void aHigherLevelAlsoGivesLongerAndStrongerEffects() {
+		Tally level3 = tally(2, 3, TickEvent.Phase.END, 100_000);
+		// The bounds in tally only cap each level; level 3 must also go past the level 1 caps of
+		// 40 ticks and amplifier 0 at least once.
+		assertTrue(level3.given > 150, "given: " + level3.given);
+		assertTrue(level3.longest > 40, "longest at level 3: " + level3.longest);
+		assertTrue(level3.strongest > 0, "strongest at level 3: " + level3.strongest);
+	}
 }
